HelpViewDialog loses what it was told to show when the system destroys and recreates the activity while the dialog is open, for example on rotation. The dialog comes back without its title, content and custom button labels, and a dialog set up with one button returns with two. The user is left with an open dialog that no longer says what it is about. The recreated dialog should show the same texts and the same button layout as before. Click listeners cannot survive recreation, so the class should state clearly what the host must do about them.

Everything this dialog displays lives in plain instance fields: `leftBtn`, `rightBtn`, `oneBtn`, `title`, `content` and `isOneButton`. The host fills them through setters, calls `show`, and `onCreateDialog` reads them when the fragment builds its Dialog. That works as long as the object the host configured is the same object that builds the Dialog.

It stops being the same object when the activity is recreated. `show` hands the fragment to the activity's support FragmentManager, which remembers it across a configuration change or process death and makes a new HelpViewDialog through the no-argument constructor. No setter runs on that new object unless the host takes care to do it. `onCreateDialog` already receives a `savedInstanceState`, but the class puts none of its own values there, so the fields start at their Java defaults.

Take a dialog with title "Clean cache", `oneBtn` "OK" and `isOneButton` true. Before rotation it shows one button. After rotation the new instance has `title` null, `oneBtn` null and `isOneButton` false. Since that flag decides which button group stays visible, the user now gets the pair of buttons, without the title they were reading. With the values saved and read back, the new instance holds "Clean cache", "OK" and true before the Dialog is built, so the same single-button dialog returns.

The remedy that fits the class is to write the five strings and the flag in `onSaveInstanceState` and read them back from the bundle. They are all types a Bundle stores directly, so no conversion is needed. A null label needs no special handling: `putString` accepts null and `getString` gives null back, so a label the host never set is still unset after the round trip, and the code that builds the views treats it as it would have the first time.

I considered `setRetainInstance(true)`, which would keep the object itself, listeners included. I don't want it here. It does nothing for process death, it would keep listeners that in all likelihood capture the destroyed activity, and retained support DialogFragments have a history of being dismissed on rotation unless extra code works around it. Moving the values into fragment arguments would also survive recreation, but the class is built around setters and getters over fields, and rerouting all of those is a larger change for the same visible result.

Where to restore matters more than it first seems. Reading the bundle at the top of `onCreateDialog` would work for the simple case, but it would overwrite anything the host had set on the recreated fragment in the meantime. The FragmentManager brings restored fragments to their created state during the activity's `super.onCreate`, while the Dialog is built later, when the activity is starting. Restoring in the fragment's own `onCreate` therefore leaves a window in which a host can find the dialog under its "loginDialog" tag and adjust it, and its later call wins. It also means the getters return the right texts as soon as the host can reach the fragment.

On a first showing `savedInstanceState` is null, and then the restore step must not touch the fields, since the host has just filled them. Only a non-null bundle triggers the read. For the flag I pass the current field value as the default to `getBoolean`, so a bundle without that key leaves it alone instead of forcing false. Both overrides call through to super first, because DialogFragment keeps its own state in the same bundle; its keys carry an "android:" prefix, so short names such as "title" do not clash with them.

The click listeners are the part that cannot be saved. A `View.OnClickListener` is an arbitrary object, usually tied to the old activity, and has no place in a Bundle. After recreation each button falls back to dismissing, as the class description already says for a button without a listener. That is what happens today as well, but it becomes easier to overlook once the dialog comes back looking complete: a confirm button would carry its proper label and yet only close the dialog. So I want the rule written down at the listener setters and in the class description: the host sets them again after `super.onCreate` and before the dialog is built. Whether existing hosts do this still has to be checked.

For callers nothing moves on the ordinary path. The setters, the getters, `show` and its tag keep their signatures, and the saved values only come into play when the system hands back a bundle. The one difference a host can notice is that a recreated dialog carries its old texts and button layout where it used to come back blank with two buttons.

A test should configure a single-button dialog, show it, recreate the activity, look the fragment up by tag and check the getters and the visible button. A second case should leave the labels unset and confirm they are still null after recreation. A third should set a new title on the restored fragment in the activity's `onCreate` and confirm that this title, not the saved one, is displayed. It is also worth checking that a listener supplied again at that point is the one that fires.

@@ -2,7 +2,9 @@
  * A DialogFragment that shows a title, a content text and either one button or a pair of buttons,
  * all set through setters before it is shown. The setters only store values in fields, and
  * onCreateDialog reads them when the fragment builds its Dialog, so a change made after that point
- * does not reach the views on screen. Each button uses the listener supplied for it, if any, and
+ * does not reach the views on screen. The texts and the isOneButton flag are kept in the saved
+ * instance state and read back when the system recreates the fragment. Listeners are not, so the
+ * host has to set them again. Each button uses the listener supplied for it, if any, and
  * otherwise just dismisses the dialog. The isOneButton flag decides which button group stays
  * visible.
  */
@@ -18,6 +20,14 @@
 import com.torlera.android.R;
 
 public class HelpViewDialog extends DialogFragment {
+    // Keys of the values kept in the saved instance state.
+    private static final String KEY_LEFT_BTN = "leftBtn";
+    private static final String KEY_RIGHT_BTN = "rightBtn";
+    private static final String KEY_ONE_BTN = "oneBtn";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IS_ONE_BUTTON = "isOneButton";
+
     private String leftBtn;
     private String rightBtn;
     private String oneBtn;
@@ -35,6 +45,25 @@
      */
     public void show(FragmentActivity activity) {
         super.show(activity.getSupportFragmentManager(), "loginDialog");
+    }
+
+    /**
+     * Restores the texts and the button mode after the system has recreated the fragment. This
+     * happens here and not in onCreateDialog, so that a value the host sets on the recreated
+     * fragment before the views are built is not overwritten.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the first showing there is no saved state and the fields hold what the setters stored.
+        if (savedInstanceState != null) {
+            leftBtn = savedInstanceState.getString(KEY_LEFT_BTN);
+            rightBtn = savedInstanceState.getString(KEY_RIGHT_BTN);
+            oneBtn = savedInstanceState.getString(KEY_ONE_BTN);
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            isOneButton = savedInstanceState.getBoolean(KEY_IS_ONE_BUTTON, isOneButton);
+        }
     }
 
     @Override
@@ -106,6 +135,21 @@
         return dialog;
     }
 
+    /**
+     * Keeps everything the dialog displays, so that a recreated fragment looks the same. A label
+     * that was never set is stored as null and stays unset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEFT_BTN, leftBtn);
+        outState.putString(KEY_RIGHT_BTN, rightBtn);
+        outState.putString(KEY_ONE_BTN, oneBtn);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_IS_ONE_BUTTON, isOneButton);
+    }
+
     public boolean isOneButton() {
         return isOneButton;
     }
@@ -114,6 +158,11 @@
         isOneButton = oneButton;
     }
 
+    /**
+     * Listeners cannot be kept in the saved instance state. When the activity is recreated, the
+     * host has to set all three kinds again before the views are built, for example in its
+     * onCreate after super.onCreate. A button without a listener only dismisses the dialog.
+     */
     public void setLeftListener(View.OnClickListener leftListener) {
         this.leftListener = leftListener;
     }
